The chat test's no-echo check only looks at events recorded by the moment the send status arrives. An echo delivered a few milliseconds later would go unnoticed and the test would still pass. The check should watch for a short window instead.

After `sendChatMessage`, the chat test waits for the "sent" event and then loops once over `events`, failing if any entry is named "message". That loop sees only what has already been recorded. It does not idle the main looper again and does not wait at all. The send status and a possible echo probably come back through separate callbacks, so the echo could be posted just after the status. In that case the loop finishes before the echo lands and the test passes, though the behaviour it is meant to catch has happened.

`await` already has the machinery the check needs: idle the main looper, scan `events`, sleep 5 ms, repeat until a wall-clock deadline. I want the inverse of it, a helper that polls the same way for a fixed window and fails as soon as the named event shows up. Reaching the deadline counts as success. I could instead call `await("message")` and treat its failure as success, but that means catching the `AssertionError` from `fail`, waiting the full 10 s, and removing the matched event. None of that fits. The new helper leaves `events` untouched, so later awaits in a test still find everything recorded. It takes the failure message first, as the JUnit assertions do, so the chat test keeps its "echoed to its sender" text.

The helper scans once before it checks the deadline, so even a zero window idles the looper and inspects the list once, and it is never weaker than the current loop. The window is 500 ms. That is long enough for a loopback echo to be posted and short enough not to slow the suite much. Removing inside the loop is not an issue here because the helper never modifies the list. The later history-size assertion stays as it is, and it now runs after the window, so it also reads the state after any late echo.

Take an echo posted 20 ms after the send status. The present loop passes, because nothing named "message" is in `events` yet. The new check idles again within 5 ms, finds the echo and fails with "echoed to its sender". With no echo, both pass, and the new check takes about 500 ms.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Fails with message if an event named name is recorded within millis. Polls like await but
+     * removes nothing, so later awaits still find every event.
+     */
+    private void assertNoEvent(String message, String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] event : events) {
+                assertFalse(message, event[0].equals(name));
+            }
+            // Checked after the scan, so even a zero window looks at the list once.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * The test application is a plain Application that does none of the app's start-up work, so
      * logging is set up here before each test.
      */
@@ -228,11 +251,9 @@
 
         // Index 1 of the event holds the ok flag passed to onMessageSendStatus.
         assertEquals(true, await("sent")[1]);
-        // Scans the events recorded so far for a received message, which would mean the sender's
-        // own message came back to it.
-        for (Object[] event : events) {
-            assertFalse("echoed to its sender", event[0].equals("message"));
-        }
+        // Watches for a received message for half a second, which would mean the sender's own
+        // message came back to it, even if it arrives after the send status.
+        assertNoEvent("echoed to its sender", "message", 500);
         // The local history still holds the sent message exactly once.
         assertEquals(1, presenter.getChatMessages().size());
     }
